Every network fetch made while loading a cached URL waits a fixed 30 seconds before giving up. That suits nobody in particular. Large downloads on slow connections are abandoned too early. Small images on screens that should fail fast block far too long. Callers need a way to choose how long a load may wait on the network, with today's 30 seconds kept as the default. When the wait runs out, or the loading thread is interrupted, the abandoned network request should be cancelled rather than left running in the queue with no one to receive it.

Today `loadStream` sends a request through `fetchFromNetwork` whenever `cache.needsFetch()` says the local copy cannot be used. That method builds a `StreamRequest` around a `RequestFuture`, adds it to the queue and then blocks the background thread on `future.get(30, TimeUnit.SECONDS)`. The 30 seconds is a literal inside that call. The class header and the comment above the `try` both restate it. No caller can influence it.

The one call site I know of builds the task with four arguments (`dbHelper`, `queue`, `cacheDir`, `callback`) and immediately calls `execute(strUrl, contentId)`. Whatever I add has to keep that line compiling and behaving exactly as it does now. So the wait is a new option with a default, not a replacement.

The second weakness sits in the catch blocks. When `future.get` throws `TimeoutException`, or the thread is interrupted, the method logs, leaves `stream` null and returns. The `StreamRequest`, though, is still sitting in the Volley queue or already on the network. It completes later into a future nobody reads and spends bandwidth on bytes that are thrown away. With a fixed, generous 30 seconds this is tolerable. Once a caller can pick a short wait, it becomes the common case. Cancelling the request when we stop waiting is part of making a configurable timeout safe to use. `Request.cancel()` is on the Volley request type I already hold.

Where should the option live? The task already carries its collaborators as final fields set in the constructor, so the natural place is a second constructor. It takes the same four arguments plus a `long timeout` and a `TimeUnit timeoutUnit`. The existing four-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, where that constant is 30. Two alternatives suggest themselves. The first is a third entry in the `execute` varargs, but `params` is already documented as "URL followed by content id" and parsing a number from a string there would be awkward. The second is a setter, but a setter would break the all-final style and could race with `execute`. A constructor argument avoids both.

I keep the timeout and its unit exactly as the caller gives them and pass both straight to `future.get(timeout, timeoutUnit)`. Converting to milliseconds up front looks tidy but rounds sub-millisecond values down to zero. A caller passing 500 microseconds would then time out instantly, and passing the pair through unchanged does not avoid that, since `RequestFuture.get` converts to milliseconds itself.

For validation, a timeout of zero or less makes no sense here: `future.get` would give up at once and the fetch could never succeed. So the new constructor throws `IllegalArgumentException` for `timeout <= 0`. A null unit would otherwise surface as a `NullPointerException` inside `fetchFromNetwork` on the background thread, far from the mistake, so that is rejected in the constructor too. The default path passes 30 and `SECONDS`, so these checks never fire for the existing caller.

On cancellation, the `InterruptedException` branch cancels the request before restoring the interrupt flag. The `TimeoutException` branch cancels it after the wait runs out. The `ExecutionException` branch does not cancel, because that exception means the request already finished with an error and there is nothing left to stop. Volley's cancel only marks the request. If the response is already in flight it is probably just dropped instead of being delivered to the future. Either way, this thread no longer waits on it. One caller-visible side effect: a cancelled request's response is probably also not stored in Volley's own response cache. For requests we have given up on, that is the intended trade.

What does not change: the log text "UrlCache request failed" in all three branches, the null stream on any failure, and the `/proxy/imgag` rule for `setShouldCache(false)`. The rest of `loadStream` sits outside the lines I touch. As the class header describes it, it still writes whatever stream comes back (a no-op for null), saves the row and hands the result to the callback. Making that path skip the save after a failed fetch is a separate question that I am not folding into this.

The comments need care. The header currently says the task blocks "for up to 30 seconds". It should now say it waits up to the task's timeout, 30 seconds by default, and that an expired wait cancels the request. The comment above `future.get` names "the 30-second timeout" and has to say "the timeout" and mention cancellation. The new constructor gets a short Javadoc saying what it adds over the four-argument one and that the timeout must be positive.

Two examples. Suppose a server takes 45 seconds to answer a URL that needs fetching. Today the task built with four arguments gives up at 30 seconds. The callback receives null, and the request keeps running until its response arrives 15 seconds later and is discarded. With the change, the same four-argument task still gives up at 30 seconds and still passes null, but the request is cancelled at that moment. A task built with `(…, 60, TimeUnit.SECONDS)` waits, receives the stream at 45 seconds, writes it to the file and delivers a non-null stream.

Second, a task built with `(…, 2, TimeUnit.SECONDS)` for a thumbnail whose server is unreachable. Today that choice is impossible and the screen would wait 30 seconds. With the change it gets null after 2 seconds and the request is cancelled. Constructing with `(…, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Timeout must be positive: 0" before anything runs.

Tests should pin down several things. The four-argument constructor times out at 30 seconds, which a fake future or a stubbed queue that never responds can show. A custom timeout is honoured both ways: a response arriving just inside it is returned, and one arriving after it yields null. The request passed to the queue is cancelled on timeout and on interruption, and not on an execution error. The interrupt flag is still set after an interruption. Non-positive timeouts and a null unit are rejected at construction. No import changes are needed, since `TimeUnit` is already imported and `cancel()` is a method on the request object the file already creates.

@@ -1,9 +1,10 @@
 /*
  * Runs one cache lookup off the main thread and hands the resulting stream to a callback on the
  * main thread. If CacheInfo rejects the local file, loadStream blocks on a Volley request for up
- * to 30 seconds, writes the bytes to the file and saves the row. Otherwise it returns the file
- * stream and upserts the row. A failed fetch yields a null stream; writing it is a no-op, and null
- * is still passed on to the callback.
+ * to the task's timeout (30 seconds unless the caller chooses another), writes the bytes to the
+ * file and saves the row. Otherwise it returns the file stream and upserts the row. A failed fetch
+ * yields a null stream; writing it is a no-op, and null is still passed on to the callback. When
+ * the wait runs out or the thread is interrupted, the pending request is cancelled.
  */
 package agi.client.cache;
 
@@ -30,12 +31,37 @@
     private final File cacheDir;
     private final StreamCallback callback;
 
+    /** Wait for a network fetch used when the caller does not choose one. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
     public CacheLoadTask(CacheDatabaseHelper dbHelper, RequestQueue queue, File cacheDir, StreamCallback callback)
     {
+        this(dbHelper, queue, cacheDir, callback, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most the given time for a network fetch
+     * instead of the default 30 seconds. The timeout must be positive and the unit must be set.
+     */
+    public CacheLoadTask(CacheDatabaseHelper dbHelper, RequestQueue queue, File cacheDir, StreamCallback callback,
+            long timeout, TimeUnit timeoutUnit)
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+
         this.dbHelper = dbHelper;
         this.queue = queue;
         this.cacheDir = cacheDir;
         this.callback = callback;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -96,16 +122,19 @@
         queue.add(request);
 
         try {
-            // Blocks this background thread. An error, an interruption or the 30-second timeout
-            // each leave the stream null, and an interruption also restores the thread's interrupt
-            // flag.
-            stream = future.get(30, TimeUnit.SECONDS);
+            // Blocks this background thread for at most the task's timeout. An error, an
+            // interruption or the timeout each leave the stream null, and an interruption also
+            // restores the thread's interrupt flag. On an interruption or the timeout nobody waits
+            // for the response any more, so the request is cancelled.
+            stream = future.get(timeout, timeoutUnit);
         } catch (InterruptedException e) {
+            request.cancel();
             Thread.currentThread().interrupt();
             Logger2.error("UrlCache request failed", e);
         } catch (ExecutionException e) {
             Logger2.error("UrlCache request failed", e);
         } catch (TimeoutException e) {
+            request.cancel();
             Logger2.error("UrlCache request failed", e);
         }
 
